The lifecycle tests check how a successful run ends, but not what a failed or abandoned start leaves behind. Nothing covers a user who refuses the VPN consent dialog. The stop-while-starting case checks only two flags and the state text, not the engine or the screen. No test shows that the filter can be started normally after a refused consent, an abandoned start, a failed membership or VPN check, or a revocation. A leftover flag, descriptor or failure message would go unnoticed until a user tries again. These paths should be covered, each ending with a normal start and stop.

Every lifecycle test here ends in one of two ways. Most call stopped(), which destroys the service, waits for running and starting to be false, and checks three things: ShadowEvrotor.tun is -1, FilterService.state holds the expected text, and the screen shows "过滤未开启" plus any failure text. The exception is stopWhileStartingShowsStopped. There the service is destroyed inside a synchronized block on MemberEngine. The test then only waits for the flags and compares the state with "已停止". It never looks at the TUN descriptor or the screen. So a start abandoned mid-check could leave the idle screen unrestored and no test would notice.

There is a larger gap. No test ever starts filtering again after an unusual ending. notificationStopAndRevokeEndTheEngine runs two cycles, but the second follows a plain notification stop. failedStartsKeepTheirMessage runs two failed starts in a row and stops after the second. That proves each failure message survives the destroy. It does not prove that the next good start clears the message, gets a descriptor, and reaches "过滤中". A stale starting flag, a descriptor that is never handed back, or a failure text that sticks would all block or mislabel the next run. The current assertions would not see any of these.

The consent dialog is tested only on its happy path. startAsksConsentAndStopEndsTheEngine checks that the click asks with request code 101, then delivers Activity.RESULT_OK. Nothing delivers RESULT_CANCELED, yet that is what a user who taps "cancel" in the system dialog produces. Today, with prepare() returning an intent, the click records request 101 and the test moves on. Under the new test the same click is answered with RESULT_CANCELED. It must then hold that getNextStartedService() is null, that running and starting are both false, that the screen is idle, and that a later click with consent filters normally.

I want one reusable idle check that does not need a service to destroy. So I split stopped() into two parts. stopped() keeps its signature and still destroys the service first, then delegates to a new settled(state). settled(state) holds the existing body: the wait on the flags, the -1 descriptor, the state comparison, the one-second idle, and the screen lookups. The refused-consent test and the stop-while-starting test never get a service they could destroy, so they call settled directly. Existing callers of stopped() behave exactly as before. The assertions are the same; they now sit one call deeper.

The second helper, filterAgain(), runs one complete normal cycle from the idle screen. It first waits for "启动过滤" to become enabled, the same way openAsMember does. That way a button still disabled from a leftover check makes the test wait and, if it never enables, fail, instead of clicking a dead button. Then it uses filtering() and asserts four things. The descriptor is not -1. The engine was handed the service's cache directory and BuildConfig.RULES_URL again. Notification 1 reads "过滤中". The screen shows "过滤中". Finally it stops through the "停止过滤" button, checks that a stop was requested, and calls stopped(service, "已停止"). That last call pins down that the earlier failure message is replaced by the plain idle state once a normal run ends.

I thought about putting the enabled-button wait into settled() itself, so every ending would check it. I decided against it. After the lapsed-membership ending the app may well treat the user as no longer a member, and a disabled start button could then be correct. I would be asserting behaviour I cannot justify from these lines. For the same reason lapsedMembershipStopsTheFilter gets no restart. The other endings all come from a member with consent, so a working next start is exactly what the user expects there.

filterAgain is called in four places. It follows the refused consent, after prepare() is set back to null. It follows the stop during starting, right after settled("已停止"). It follows the revocation in notificationStopAndRevokeEndTheEngine. There onRevoke() is called directly, and ShadowVpnService still answers null from prepare(), so consent stands in the test's world and a new start should work. It also follows the refused VPN start in failedStartsKeepTheirMessage, after consent is restored.

In that last case the test currently leaves ShadowVpnService.setPrepareResult holding the consent intent. filterAgain's click would otherwise go down the consent path and never start a service. So that test has to reset the prepare result to null first, and a comment explains why.

The intent bookkeeping has to line up across the cycles. Robolectric records started and stopped services in queues on the activity's shadow. started() consumes one start per click. The notification test's withIntent(getNextStartedService()) consumes the start recorded by the pending intent. filterAgain consumes its own stop request with getNextStoppedService(). In the refused-consent test, the assertNull on getNextStartedService() runs before any second click, so it really checks that the cancelled result started nothing. It does not check a later recording.

The notification wait in filterAgain copies the wait in the first test rather than a bare assertion. The service posts "过滤中" just after it sets running. That post may come from the service's own thread, so a single read right after filtering() could race it. In the failed-starts test, an earlier failed service may have posted its own notification 1. Waiting for the text to become "过滤中" avoids asserting on that stale entry.

For stop-while-starting the new check is stronger than a plain flag check. The start is held inside the membership check by the MemberEngine monitor, so the engine is probably never handed a descriptor. settled("已停止") now also requires ShadowEvrotor.tun to be -1 and the screen to show "过滤未开启", which the old two lines did not. filterAgain then shows that the abandoned thread, once it finally gets the monitor, leaves nothing that stops the next run. That next run must reach running, get a fresh descriptor, and stop cleanly.

One new name is needed from outside the file's present imports. assertFalse joins the other static JUnit imports for the refused-consent flags. Everything else is already used in the file: ShadowActivity.IntentForResult, receiveResult, the notification shadow, BuildConfig.RULES_URL, and ShadowEvrotor's fields.

The header comment describes every test as ending in stopped(). That is no longer true for the tests that have nothing left to destroy. I rewrite that passage to describe settled() and filterAgain() and leave the remark about static fields as it is. No existing assertion is dropped or loosened. Each test either keeps its checks or moves them into settled, where they are joined by the descriptor and screen checks.

@@ -2,15 +2,19 @@
  * Robolectric tests of the filter's lifecycle. MemberEngine supplies the membership answer and
  * ShadowEvrotor records what the engine is handed. Robolectric only records the services an
  * activity starts, so each test creates FilterService by hand through ServiceController from the
- * recorded intent. Every test launches as a member with VPN consent, starts filtering, ends it in
- * some way and then calls stopped(). stopped() checks that the TUN descriptor is back to -1, that
- * FilterService.state holds the expected message and that the screen shows it. FilterService's
+ * recorded intent. Every test launches as a member with VPN consent, starts filtering or tries to,
+ * ends it in some way and then calls stopped(), or settled() when no service is left to destroy.
+ * settled() checks that the TUN descriptor is back to -1, that FilterService.state holds the
+ * expected message and that the screen shows it. After an ending that should leave nothing behind,
+ * filterAgain() starts and stops one normal run to show that the next start still works.
+ * FilterService's
  * static fields outlive a test, so openAsMember resets the answer and the state before each
  * launch.
  */
 package net.nortaria.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -101,6 +105,24 @@
 	}
 
 	@Test
+	public void refusedConsentStartsNothing() throws Exception {
+		// Refusing the consent dialog must leave the service unstarted and the engine and screen
+		// idle.
+		ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
+		App.find(activity, "启动过滤").performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(101, asked.requestCode);
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertFalse(FilterService.running);
+		assertFalse(FilterService.starting);
+		settled("已停止");
+		// Once consent is given, the next click must filter as usual.
+		ShadowVpnService.setPrepareResult(null);
+		filterAgain();
+	}
+
+	@Test
 	public void notificationStopAndRevokeEndTheEngine() throws Exception {
 		ServiceController<FilterService> service = filtering();
 		Notification shown = shadowOf(activity.getSystemService(NotificationManager.class))
@@ -118,6 +140,9 @@
 		service.get().onRevoke();
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		stopped(service, "已停止");
+		// Revoking in the test leaves prepare() answering null, so consent still stands and a new
+		// start must filter normally.
+		filterAgain();
 	}
 
 	@Test
@@ -127,8 +152,10 @@
 		synchronized (MemberEngine.class) {
 			started().destroy();
 		}
-		App.await(5, () -> !FilterService.running && !FilterService.starting);
-		assertEquals("已停止", FilterService.state);
+		// Nothing was handed to the engine, so it must already be idle, and the abandoned start must
+		// not block the next one.
+		settled("已停止");
+		filterAgain();
 	}
 
 	@Test
@@ -148,6 +175,10 @@
 		ServiceController<FilterService> refused = started();
 		App.await(5, () -> shadowOf(refused.get()).isStoppedBySelf());
 		stopped(refused, "过滤启动失败，请检查 VPN 权限后重试");
+		// With consent back, the next start must filter normally and a normal stop must replace
+		// the failure message with the plain idle state.
+		ShadowVpnService.setPrepareResult(null);
+		filterAgain();
 	}
 
 	@Test
@@ -197,9 +228,36 @@
 		return service;
 	}
 
+	/**
+	 * Starts and stops one normal run from the idle screen. It shows that whatever ended the
+	 * previous attempt left nothing behind that blocks or changes the next start.
+	 */
+	private void filterAgain() throws Exception {
+		App.await(5, () -> App.find(activity, "启动过滤").isEnabled());
+		ServiceController<FilterService> service = filtering();
+		assertNotEquals(-1, ShadowEvrotor.tun);
+		assertEquals(service.get().getCacheDir().getAbsolutePath(), ShadowEvrotor.cacheDir);
+		assertEquals(BuildConfig.RULES_URL, ShadowEvrotor.rulesURL);
+		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+		App.await(5, () -> "过滤中".equals(shadowOf(notifications).getNotification(1).extras
+				.getString(Notification.EXTRA_TEXT)));
+		App.find(activity, "过滤中");
+		App.find(activity, "停止过滤").performClick();
+		assertNotNull(shadowOf(activity).getNextStoppedService());
+		stopped(service, "已停止");
+	}
+
 	/** Has Android destroy the stopped service, then checks the engine and the screen. */
 	private void stopped(ServiceController<FilterService> service, String state) throws Exception {
 		service.destroy();
+		settled(state);
+	}
+
+	/**
+	 * Waits until nothing is starting or running, then checks that the engine holds no TUN
+	 * descriptor and that the state and screen show state.
+	 */
+	private void settled(String state) throws Exception {
 		App.await(5, () -> !FilterService.running && !FilterService.starting);
 		assertEquals(-1, ShadowEvrotor.tun);
 		assertEquals(state, FilterService.state);
